A bundle exists to group API identifiers, yet the entity gives no way to ask whether an API belongs to it, or to add or drop APIs, except by reaching into the raw collection. Every caller has to repeat the same null checks: the set is null when a bundle was built with it explicitly set to null. Nothing stops null or blank identifiers from being stored either. The bundle itself should answer membership questions and accept or drop identifiers in a safe way. Existing getters, setters, the builder and persistence must keep working unchanged.

The entity keeps its API identifiers in `associatedApis`, a `Set<String>` stored as an element collection in `bundle_apis` and loaded eagerly. The only access is the Lombok getter and setter. A caller that wants to know whether a bundle covers an API, or wants to attach one, has to fetch the set and work on it directly. That set can be null. `@Builder.Default` only applies when the builder's `associatedApis` method is never called. Passing null to that method, to the all-args constructor, or to `setAssociatedApis` leaves the field null, and `getAssociatedApis().contains(...)` then throws a NullPointerException.

Nothing on the way in checks the identifiers either. A null or blank string goes into the set as readily as a real API id and ends up as a row in the collection table. For a class whose whole purpose is to be a named bundle of API identifiers, membership is the operation callers need most. It belongs on the entity, next to the data.

I want a small set of instance methods: a membership query, adding a single identifier, adding a collection of them, removing a single identifier, and removing a collection. None of them replaces the field. They work on the existing set in place. On a managed bundle the field holds the collection Hibernate loaded, so changing it in place lets the `bundle_apis` rows follow on the next flush. That is the same path callers take today when they mutate the getter's result. Persistence, the column layout and the stored values do not change.

One alternative would be Lombok's `@Singular` on the field. It cannot be combined with `@Builder.Default`. It would change the builder's method set, and it produces an immutable collection, which clashes with an entity Hibernate and callers mutate. It also only helps at build time, not on a loaded bundle. Another alternative is to make the setter reject null. That would change behaviour that callers may rely on today, and the task asks for none of that. So the setter, getter and builder stay as they are. The new methods simply tolerate a null field.

The names need care because Jackson serialises this entity: the approvals and clients fields already carry `@JsonIgnoreProperties`. Any public method that looks like a bean getter, such as something starting with `get` or `is` with no arguments, would appear as a new JSON property. `containsApi`, `addApi`, `addApis`, `removeApi` and `removeApis` all take an argument and do not follow the getter or setter pattern, so the JSON output stays as it is. The entity uses field access, because `@Id` sits on the field, so Hibernate does not treat these methods as properties either.

For validation, I refuse null or blank identifiers on the add paths with an IllegalArgumentException. Silently skipping them would hide a caller bug. A NullPointerException would blur it with the Lombok `@NonNull` checks on the name and priority. On the query and remove paths a null identifier is simply not found: `containsApi(null)` is false and `removeApi(null)` is false. Nothing null can be in the set through these helpers, and a lookup is not a place to throw. I do not trim or case-fold anything. Identifiers are compared exactly as given. Trimming only on the helper paths would make them disagree with values that arrive through the setter or the builder. For example, `containsApi("orders")` would not find a stored " orders ", and the other direction would fail just as oddly.

Blankness is checked with `trim().isEmpty()` and not `String.isBlank()`. The `javax.persistence` imports suggest an older Java level, and `trim().isEmpty()` works on all of them. I keep that check in a private static helper at the end of the class, next to a private helper that creates the set when the field is null. The add paths use that helper, so adding to a bundle built with a null set just works. Both helpers are private, so Jackson ignores them.

`addApis` needs one deliberate property: it checks every entry before adding any. If it added as it went, a list like `["billing", null]` would leave "billing" in the set and then throw, so the bundle ends up half changed. Collecting the checked identifiers into a temporary `ArrayList` first, and only then adding them, means a bad entry leaves the bundle exactly as it was. The method returns how many identifiers were actually new. Duplicates in the argument and identifiers already present are not counted, because `Set.add` returns false for them. A null or empty argument returns 0 and does not touch the field, so it does not even create the set.

`removeApis` goes through `removeApi` for each entry and counts the true results. A duplicate in the argument is therefore counted once: the second removal finds nothing. Null entries are skipped rather than refused, consistent with `removeApi`. If the field or the argument is null it returns 0 straight away.

Two examples. Take a bundle built with `associatedApis` set to a set holding "orders". Today, checking for "billing" means `getAssociatedApis().contains("billing")`, which is false. Adding "billing" twice through the getter leaves {"orders", "billing"}, with only the boolean from each `add` to say what changed. With the new methods, `containsApi("orders")` is true. `addApis(List.of("orders", "billing", "billing"))` returns 1 and leaves {"orders", "billing"}. `addApis(Arrays.asList("ledger", null))` throws IllegalArgumentException and the set is still {"orders", "billing"}.

Now take a bundle built with `.associatedApis(null)`. Today `getAssociatedApis().add("orders")` throws a NullPointerException. With the new code, `containsApi("orders")` and `removeApi("orders")` return false without touching the field. `addApi("orders")` creates a `HashSet`, returns true, and afterwards the getter returns {"orders"}.

Besides the new methods, the import list needs `java.util.Collection`. `ArrayList`, `HashSet`, `List` and `Set` are already imported. The class header comment should mention that the entity now offers these helpers. The comment on `associatedApis` currently says only how the set is stored and defaulted. It should also say that the helpers keep null and blank identifiers out, while the setter and builder still take whatever they are given. Otherwise a reader might think the field itself is guarded. `equals`, `hashCode`, `toString` and the insert and update callbacks are untouched. `toString` already lists `associatedApis`, so it shows the helpers' effect without change.

A test should pin down a few things. `addApi` returns true then false for the same identifier. `addApi` with null, "" or "   " throws IllegalArgumentException. `addApis` with a bad entry leaves the set unchanged, and on success it returns the count of genuinely new identifiers. `removeApis` counts duplicates in its argument once. Every helper behaves on a bundle whose set was explicitly nulled. Together with the existing persistence test, it is worth checking that an API added with `addApi` inside a transaction is still in `associatedApis` when the bundle is found again. That confirms in-place changes to the loaded collection reach `bundle_apis`. That test already reloads bundles by id through `find`, so the same pattern probably fits.

Everything callers do today keeps working. The Kotlin persistence test reads `id`, `createdAt` and `modifiedAt`, and sets `description` on a found bundle. Other code constructs a bundle with the no-args constructor or holds bundles in sets. None of that touches the new methods, and none of the existing members change signature or behaviour.

@@ -2,7 +2,8 @@
  * Persists a named bundle of API identifiers as a JPA row, together with its priority, an optional
  * filter rule, the OAuth clients linked to it and their approvals. Timestamps are filled both by
  * Spring Data auditing and by the entity's own insert and update callbacks. Identity for equals
- * and hashCode rests on the generated id alone.
+ * and hashCode rests on the generated id alone. Membership helpers let callers query, add and
+ * remove API identifiers without reaching into the raw collection.
  */
 package org.obnelor.core.api.management.rule;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -89,7 +91,8 @@
     private String bundleName;
 
     // Stored in the bundle_apis table and loaded with the bundle; the builder default gives an
-    // empty set when none is passed.
+    // empty set when none is passed. The membership helpers below refuse null or blank
+    // identifiers and cope with a null set; the setter and builder still take what they are given.
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "bundle_apis")
     @Builder.Default
@@ -129,6 +132,60 @@
 
     @Column(length = 2000)
     private String description;
+
+    // Membership helpers for associatedApis. On a managed bundle they change the loaded
+    // collection in place, so the bundle_apis rows follow on the next flush. Identifiers are
+    // compared exactly as given; nothing is trimmed or case-folded.
+
+    public boolean containsApi(final String apiId) {
+        return apiId != null && associatedApis != null && associatedApis.contains(apiId);
+    }
+
+    // Returns true if the identifier was not yet part of the bundle. Null or blank identifiers
+    // are refused with IllegalArgumentException.
+    public boolean addApi(final String apiId) {
+        return apiSet().add(requireApiId(apiId));
+    }
+
+    // Adds every identifier of the collection and returns how many were new. All entries are
+    // checked before any is added, so one null or blank entry leaves the bundle unchanged.
+    public int addApis(final Collection<String> apiIds) {
+        if (apiIds == null || apiIds.isEmpty()) {
+            return 0;
+        }
+        final List<String> checked = new ArrayList<>(apiIds.size());
+        for (final String apiId : apiIds) {
+            checked.add(requireApiId(apiId));
+        }
+        final Set<String> apis = apiSet();
+        int added = 0;
+        for (final String apiId : checked) {
+            if (apis.add(apiId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Returns true if the identifier was part of the bundle; null is simply not found.
+    public boolean removeApi(final String apiId) {
+        return apiId != null && associatedApis != null && associatedApis.remove(apiId);
+    }
+
+    // Removes every identifier of the collection and returns how many were present; an
+    // identifier listed twice is counted once.
+    public int removeApis(final Collection<String> apiIds) {
+        if (apiIds == null || associatedApis == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (final String apiId : apiIds) {
+            if (removeApi(apiId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -172,4 +229,20 @@
         setModifiedAt(new Date());
     }
 
+    // Creates the set when a caller nulled it through the setter, the builder or the all-args
+    // constructor, so the add helpers always have somewhere to put identifiers.
+    private Set<String> apiSet() {
+        if (associatedApis == null) {
+            associatedApis = new HashSet<>();
+        }
+        return associatedApis;
+    }
+
+    private static String requireApiId(final String apiId) {
+        if (apiId == null || apiId.trim().isEmpty()) {
+            throw new IllegalArgumentException("API identifier must not be null or blank");
+        }
+        return apiId;
+    }
+
 }
